The date pickers can be asked for a range that holds no day at all. If a resolution form passes a survey end date that is still in the future, the earliest meeting day lies after today, which is the latest, yet a picker opens anyway and whatever day it returns is written into the field. A negative auction tenure leads to the same contradiction. When no day is allowed, the picker should not open. The user should instead see a brief on-screen message giving the earliest and latest days, and the field should stay as it is. Ranges with at least one day must work as before.

Every picker hands showPicker an optional earliest day and an optional latest day, and showPicker goes straight on to choose a start date and build the dialog. It never asks whether the two bounds agree. The callback then formats whatever day the dialog returns, writes it into the field and clears the field's error, so nothing after the dialog catches a day that breaks the rule either.

The bounds can disagree because one of them often comes from data. resolutionMeetingDatePicker takes the parsed survey end date as the minimum and today as the maximum. The resolution form passes its actual survey end date as text, and nothing in the picker function requires that date to be past. auctionDatePickerBasedOnTenureMonths turns its text into a number with toIntOrNull, which falls back to 0 for text that is no number but accepts "-3" as it stands. Counting back minus three months gives a day three months ahead, again later than the maximum.

Take 10-06-2024 as today, an empty meeting field and a survey end of 20-06-2024. Under the present lines the minimum is 20-06-2024 and the maximum is 10-06-2024. The start falls to the maximum, ten days before the earliest permitted day, and the dialog is built on it. If it returns 10-06-2024, that text goes into the field although the survey has not ended. What the widget does with a backwards range is probably up to the platform version, and I don't want to depend on it. With the check in place, the same call shows a message naming 20-06-2024 as the earliest and 10-06-2024 as the latest, and returns before any dialog exists.

I put the check at the top of showPicker rather than in the resolution function, because the contradiction is a property of the two bounds and not of any one form. The auction picker gets the same protection, and so does preYearsDueDatePicker if it is ever given a negative number of years. Swapping the bounds, or dropping one of them, would keep a dialog on screen but offer days that the rule forbids, which is worse than offering none.

Returning silently would make the tap look broken, so the user needs a reason. Setting the field's error is tempting since the callback already clears it, but the platform pops up that text only while the field has focus, and a field that opens a picker on tap may well not take focus. The error would also linger after the survey date is corrected if the user then cancels the dialog. A toast avoids both problems and leaves the field's text and any validation error alone.

The comparison has to be strict, so that a range of exactly one day still opens. A survey that ends today parses to midnight, which is not after the current moment, so today stays selectable. A tenure of 0 builds both bounds from the clock, the minimum first, so the minimum is not after the maximum there either. When either bound is null the check does not apply, which covers unreadable survey dates as well as the tax start picker, which has no maximum.

The message needs both days in the same pattern that the callback writes, so I create one formatter at the start of showPicker and use it in both places. The message is plain English in the code; if the application keeps translated texts, moving it there is a separate step. The comments on showPicker, on the two affected pickers and at the head of the file should say that a dialog does not always open.

A test should pin down that a survey end of tomorrow opens no dialog and leaves the field's text and error untouched, that a survey end of today still opens one, and that a tenure of "-3" is refused while "0" and "12" are not. An unreadable survey end should still open a picker with no earliest day.

@@ -1,8 +1,9 @@
 /*
  * Every picker goes through showPicker with optional earliest and latest days, built by today() or
- * parsed from dd-MM-yyyy text, and writes the picked day back in that same pattern. Dates are read
- * by a non-lenient parser that turns any bad text into null. The pickers treat null as no bound,
- * and the year functions treat it as 0. getAge formats today in the pattern and hands it to
+ * parsed from dd-MM-yyyy text, and writes the picked day back in that same pattern. If the earliest
+ * day comes after the latest, showPicker shows a message instead of a dialog. Dates are read by a
+ * non-lenient parser that turns any bad text into null. The pickers treat null as no bound, and the
+ * year functions treat it as 0. getAge formats today in the pattern and hands it to
  * twoDatesDifference.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.widget.EditText
+import android.widget.Toast
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -50,15 +52,30 @@
     }
 
     /**
-     * Opens on the field's date (or on the latest allowed day) and writes the chosen one back.
+     * Opens on the field's date (or on the latest allowed day) and writes the chosen one back. If
+     * the earliest allowed day comes after the latest, there is no day to choose: a message names
+     * both days, no dialog opens, and the field keeps its text and its error.
      */
     private fun showPicker(activity: Activity, field: EditText, min: Calendar?, max: Calendar?) {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        // Example: on 10-06-2024, a survey that ends on 20-06-2024 puts min ten days after max. A
+        // survey that ends today passes, because its date is parsed as midnight.
+        if (min != null && max != null && min.after(max)) {
+            val earliest = format.format(min.time)
+            val latest = format.format(max.time)
+            Toast.makeText(
+                activity,
+                "No date can be chosen: the earliest allowed is $earliest, but the latest is $latest",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // A field without a valid date opens on max, or on today when there is no max, as with the
         // tax start picker.
         val start = parse(field.text.toString()) ?: max ?: Calendar.getInstance()
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
             val chosen = Calendar.getInstance().apply { set(year, month, day) }
-            field.setText(SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(chosen.time))
+            field.setText(format.format(chosen.time))
             // Clears any error that an earlier validation set on the field.
             field.error = null
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
@@ -87,11 +104,17 @@
     fun preYearsDueDatePicker(activity: Activity, field: EditText, years: Int) =
         showPicker(activity, field, today(yearsBack = years), today())
 
-    /** A meeting held after the survey ended (dd-MM-yyyy) and not later than today. */
+    /**
+     * A meeting held after the survey ended (dd-MM-yyyy) and not later than today. While the survey
+     * end is still in the future no meeting day is possible, and the picker does not open.
+     */
     fun resolutionMeetingDatePicker(activity: Activity, field: EditText, surveyEndDate: String) =
         showPicker(activity, field, parse(surveyEndDate), today())
 
-    /** An auction whose tenure (in months) has not yet run out. */
+    /**
+     * An auction whose tenure (in months) has not yet run out. A negative tenure puts the earliest
+     * day in the future, and the picker does not open.
+     */
     fun auctionDatePickerBasedOnTenureMonths(activity: Activity, field: EditText, tenureMonths: String) =
         showPicker(activity, field, today(monthsBack = tenureMonths.toIntOrNull() ?: 0), today())
 
